When the notification permission screen cannot get its arguments, the app fails with very little to go on. A missing imagePath raises a fixed message that says nothing about what the bundle did contain. A wrong scope or argument type surfaces as a bare cast failure that does not name the screen. A blank imagePath is accepted without any trace.

We want logcat to show, for each of these cases, which screen was affected and what it actually received. The exceptions, their messages and normal rendering should stay as they are, and argument values should not be logged.

There are two points where this destination depends on data it does not control. `fromBundle` reads `imagePath` through `StringNavType` and throws a `RuntimeException` if the result is null. `Content` casts its scope to `ContentScopeImpl` and then casts `argsState.value` to `NotificationPermissionArgs`. Both points fail loudly, but neither records what arrived, so whoever reads the crash has to reproduce it to learn more.

The fixed text in `fromBundle` is the weaker of the two. It says the argument was not present, yet the code only knows that the lookup returned null. A bundle without the key and a bundle whose `imagePath` key holds null end in the same message, although the first suggests a naming mistake and the second suggests a caller with no path to give. The key set, together with whether `imagePath` is among the keys, separates these cases.

Take a bundle whose only key is `image_path`. Today it produces the `RuntimeException` with "'imagePath' argument is mandatory, but was not present!" and nothing else. With the new lines the same exception is thrown with the same text, but first an error is logged that names `notification_permission_request_screen`, says `key present: false` and lists `[image_path]`. The misspelling is then obvious from the log alone. I log the keys and never the values, because the keys are enough to diagnose this and a path has no need to be in logcat.

A blank path is a quieter problem. If the lookup returns a string of two spaces, the current code wraps it in `NotificationPermissionArgs` and `Content` hands it on to `PermissionImage`, which probably has nothing useful to show. I don't want to reject it, since that would turn a poor screen into a crash. A warning that states the length, 2 in this example, leaves the returned args untouched and still leaves a trace. The path comes from callers such as `ConsentResultHandler`, which passes `notificationPermissionImagePath`, so a bad value there would otherwise only be noticed on screen.

In `Content` both casts sit in one expression, and a failure there says nothing about which destination was being drawn. I split the expression so that the scope is checked first and the args second, and each mismatch logs the expected class and the actual one before the cast throws. Keeping the original casts, rather than throwing something of my own, means that the exception types do not change. The existing comment mentions only `ClassCastException`, but null args fail with a `NullPointerException` because the target type is non-null, so I correct the comment as well. In that case the log reports the actual type as null.

`argsState.value` is still read only once per composition, because I keep it in a local and use that local for both the check and the cast. Logging from a composable is normally suspect because recomposition repeats it. Here it happens only on the branches that are about to throw, so a healthy screen logs nothing from `Content` however often it recomposes.

I considered putting the extra detail into the exception messages instead. That would reach crash reports directly, but it would alter text that something may match on or group by, and it would not help with the blank path, where nothing is thrown. Separate log lines cover all the cases and leave the failure contract alone. The tag is a private constant, kept under the 23 characters that older Android versions allow for a tag.

Tests should pin down that a bundle without `imagePath` still throws a `RuntimeException` with the same message and logs an error containing the keys. A blank path should return args with the blank string intact and log one warning, and an ordinary path should log nothing. Since `Bundle` and `Log` are both Android classes, these tests need an Android-capable runner or suitable fakes. For `Content`, a scope holding args of another type should log both class names and still fail with `ClassCastException`.

@@ -6,6 +6,7 @@
 package com.raltevo.android.vhbuildertools.onboarding3
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
@@ -21,6 +22,8 @@
 object NotificationPermissionScreenDestination : ScreenDestination {
     override fun getRoute(): String = routePattern
 
+    private const val TAG = "NotifPermissionScreen"
+
     const val routeName = "notification_permission_request_screen"
 
     val routePattern =
@@ -32,8 +35,16 @@
     @Composable
     override fun ContentScope.Content() {
         // This fails with a ClassCastException unless the scope is a ContentScopeImpl whose
-        // argsState holds NotificationPermissionArgs.
-        val args: NotificationPermissionArgs = ((this as ContentScopeImpl).argsState.value as NotificationPermissionArgs)
+        // argsState holds NotificationPermissionArgs; null args fail with a NullPointerException.
+        // The mismatch is logged first, so that the failure can be tied to this destination.
+        if (this !is ContentScopeImpl) {
+            logUnexpectedType("scope", ContentScopeImpl::class.java, this)
+        }
+        val rawArgs: Any? = (this as ContentScopeImpl).argsState.value
+        if (rawArgs !is NotificationPermissionArgs) {
+            logUnexpectedType("args", NotificationPermissionArgs::class.java, rawArgs)
+        }
+        val args: NotificationPermissionArgs = rawArgs as NotificationPermissionArgs
         val imagePath = args.imagePath
         PermissionImage(imagePath = imagePath)
     }
@@ -47,12 +58,30 @@
     override fun getRouteName(): String = routeName
 
     /**
-     * A missing imagePath throws a RuntimeException rather than falling back to a default.
+     * A missing imagePath throws a RuntimeException rather than falling back to a default. The
+     * bundle's keys are logged before the throw, but never its values. A blank imagePath is
+     * accepted with a warning.
      */
-    override fun fromBundle(bundle: Bundle): Any = NotificationPermissionArgs(
-        imagePath = StringNavType["imagePath", bundle]
-            ?: throw java.lang.RuntimeException("'imagePath' argument is mandatory, but was not present!")
-    )
+    override fun fromBundle(bundle: Bundle): Any {
+        val imagePath = StringNavType["imagePath", bundle]
+        if (imagePath == null) {
+            Log.e(
+                TAG,
+                "Cannot open $routeName: no imagePath value " +
+                    "(key present: ${bundle.containsKey("imagePath")}, keys: ${bundle.keySet()})"
+            )
+            throw java.lang.RuntimeException("'imagePath' argument is mandatory, but was not present!")
+        }
+        if (imagePath.isBlank()) {
+            Log.w(TAG, "Opening $routeName with a blank imagePath (length ${imagePath.length})")
+        }
+        return NotificationPermissionArgs(imagePath = imagePath)
+    }
+
+    private fun logUnexpectedType(what: String, expected: Class<*>, actual: Any?) {
+        val actualName = actual?.javaClass?.name ?: "null"
+        Log.e(TAG, "Cannot show $routeName: $what should be ${expected.name}, but was $actualName")
+    }
 
     override fun getArguments(): List<NamedNavArgument> = listOf(
         buildDestination("imagePath") { type = StringNavType }
